A user record only hands out its raw columns, so every contact list has to work out for itself which name to show, how to tell namesakes apart, how to break up the e-mail column, which phone numbers to offer, how to order people and how to search them. Screens can easily disagree about the same person. We want the user object to answer these directory questions itself, coping with empty values and repeated entries. Existing accessors, both copy methods and the stored columns must keep behaving exactly as they do now.

The user class is a plain carrier of columns. The setters for fullname, usercode, emails, officephone, orderid and photo each assign their argument and do nothing else, and the getters sit beside them under @Field. That suits persistence, but nothing in these places turns the columns into something a person can read, sort or search.

The cost falls on the callers. The delegate class tests fullname for null and for the empty string and then falls back to name, once for the owner and again for the agent. Several list adapters in the Android client simply return getname(). So the same user can appear under a full name in one place and under a short name in another, and neither is wrong by any rule the class states.

I want that rule to live where the columns live. displayName() takes fullname, then name, then userflag, each trimmed, and returns an empty string if all three are missing. The first two steps follow what the delegate class already does. The third is there because clone_wf copies id, userflag and fullname but not name, so a freshly filled short copy with a blank full name would otherwise have nothing to show.

Take a user whose fullname is a single space, whose name is "clerk" and whose usercode is "E7". Today getfullname() returns the space, and a check against "" accepts it, so a screen shows an apparently empty row. With the new method displayName() gives "clerk". directoryLabel() gives "clerk (E7)", which separates two people with the same name, and avatarText() gives "C" for a screen that has no photo to draw. If the code is missing or equals the shown name, the label is just the name, and if only the code exists, the label is the code.

The e-mail column is one string, although its name is plural. I split it on commas, semicolons and line breaks and trim each piece. I deliberately do not split on spaces, because an entry may carry a readable name before the address, and breaking that apart would produce rubbish. Which separators the stored data really uses still has to be checked, but these are the probable ones. For a value of "one; ONE;two" the getter returns that whole string today, while emailList() returns "one" and "two", keeping the first spelling of a repeated entry. A null or blank column gives an empty list.

For phones I return the mobile number first and then the office number, as they were entered apart from outer blanks. I considered reducing them to bare digits ready for dialling, but a hyphen in an office number may introduce an extension, and stripping it would yield a different number. Digits are therefore used only for comparison. A mobile of "555-0100" and an office number of "(555) 0100" both reduce to 5550100, so phoneNumbers() gives only the first. Two entries without any digits count as the same only if their text is equal.

Ordering uses orderid first, since that column is there to carry a position. It is an Integer and can be null, so a plain subtraction or compareTo would fail on unset values. Users without an order go after those with one. A user with orderid 3 therefore comes before one with null, and two nulls fall through to the display name without regard to case, then the code, then the id. The last two steps make the result repeatable for namesakes.

I make this an ordinary method, not an implementation of Comparable. Comparable would claim one natural order for users everywhere, and sorted collections would then treat a comparison of zero as identity. A list that wants the directory order can delegate its own Comparator to compareInDirectory() in one line, and code that sorts by something else is left alone.

Searching splits the keyword on whitespace and requires every word to be found somewhere. Each word is looked for, ignoring case, in fullname, name, userflag, usercode and emails. For the user above, "e7 clerk" matches and "e7 driver" does not. An empty or null keyword matches everybody, which is what an untouched search box should do.

Phone search needs one extra guard. If I took the digits out of any word, "e7" would become "7" and would hit nearly every phone number. So a word is compared with the phones only if it consists wholly of digits and the usual punctuation, and it must contain at least one digit. "555-01" then finds "(555) 0100", while a lone hyphen can match only in the text columns.

Naming matters in this class because its methods are read by a framework as well as by people. The new methods carry no @Field, so the mapping, which probably goes by that annotation, should not take them for columns. I also avoid the get prefix, because a serializer that works from bean properties could otherwise start to send derived values next to the real ones. The opening comment says so, in order that nobody later renames them for uniformity.

The class is Serializable, and that deserves a check. New public methods change the version number Java computes by default when a class declares none. The fields holding user data are untouched, but if serialized users are kept or exchanged between different builds, both sides have to be rebuilt together. I would confirm that before release and not invent a version number here, since an arbitrary one would not match older data either.

The private helpers stay at the end, after clone_wf, and hold the shared treatment of null, case and digits. I leave both copy methods as they are. The new answers are computed on each call from the current fields, so nothing extra has to be copied, and a later setter call takes effect at once. The lists returned are fresh ones, so a caller may change them without touching the user. I also stay with language features that older Android toolchains accept, so there are no lambdas or streams.

Tests should pin the fallback from a blank fullname to name and then userflag, and the label with a missing, equal and distinct code. They should cover empty and repeated e-mail entries, equal phones in different punctuation, and null against set orderid in both directions. For searching, the useful cases are several words, an empty keyword, a formatted phone fragment and a mixed word such as "e7" against a user whose phone contains a 7 but whose code is different. A check that the raw getters still return exactly what was set completes it.

@@ -3,7 +3,9 @@
  * lwfpusertable, so it also holds the appointed position, the master flag, and the organization
  * and position names. Its own columns are private fields behind @Field getter/setter pairs, with
  * @PK and @UUID on id. Two copy methods fill this object from another instance: clone takes most
- * fields, clone_wf only a short subset, and both return this for chaining.
+ * fields, clone_wf only a short subset, and both return this for chaining. For contact lists the
+ * class also derives a display name, a label, e-mail addresses, phone numbers, a list order and a
+ * keyword match. Those methods have no @Field and no get prefix, because they are not columns.
  */
 package com.quarador.LEAP.BO.Authority;
 
@@ -13,10 +15,18 @@
 import com.quarador.LEAP.Base.DAL.Entity.UUID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @EntityName(name = "leapusertable")
 public class leapusertable extends lwfpusertable implements ILWFPAuthority, Serializable {
+	/** Separators accepted between the entries held in emails. */
+	private static final String EMAIL_SEPARATORS = "[,;\\r\\n]+";
+	/** A search word that can be part of a phone number. */
+	private static final String PHONE_WORD = "[-+().0-9]+";
+
 	private String id;
 	private String userflag;
 	private String name;
@@ -85,6 +95,21 @@
 	public void setfullname(String val) {
 		this.fullname = val;
 	}
+
+	/**
+	 * Name to show for this user: fullname, else name, else userflag, without outer blanks. A
+	 * blank value counts as missing. Returns an empty string, never null, when all are missing.
+	 */
+	public String displayName() {
+		String shown = trimmed(this.fullname);
+		if (shown.length() == 0) {
+			shown = trimmed(this.name);
+		}
+		if (shown.length() == 0) {
+			shown = trimmed(this.userflag);
+		}
+		return shown;
+	}
 	
 
 	@Field
@@ -127,6 +152,22 @@
 		this.usercode = val;
 	}
 
+	/**
+	 * Display name followed by usercode in parentheses, so that users with the same name can be
+	 * told apart. Only one of the two is returned when the other is missing or equal to it.
+	 */
+	public String directoryLabel() {
+		String shown = this.displayName();
+		String code = trimmed(this.usercode);
+		if (code.length() == 0 || code.equals(shown)) {
+			return shown;
+		}
+		if (shown.length() == 0) {
+			return code;
+		}
+		return shown + " (" + code + ")";
+	}
+
 	@Field
 	public String getremarks() {
 		return this.remarks;
@@ -156,6 +197,21 @@
 	public void setemails(String val) {
 		this.emails = val;
 	}
+
+	/**
+	 * The single entries of emails in their stored order. Empty entries are skipped, and so are
+	 * repeated ones, ignoring case. Returns a new list, empty when there is no entry.
+	 */
+	public List<String> emailList() {
+		List<String> addresses = new ArrayList<String>();
+		for (String part : trimmed(this.emails).split(EMAIL_SEPARATORS)) {
+			String address = part.trim();
+			if (address.length() > 0 && !containsIgnoreCase(addresses, address)) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
 	
 	@Field
 	public String getmobilephone() {
@@ -177,6 +233,23 @@
 		this.officephone = val;
 	}
 
+	/**
+	 * The phone numbers to offer for this user, mobile before office, written as they were
+	 * entered. An office number with the same digits as the mobile one is left out.
+	 */
+	public List<String> phoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		String mobile = trimmed(this.mobilephone);
+		String office = trimmed(this.officephone);
+		if (mobile.length() > 0) {
+			numbers.add(mobile);
+		}
+		if (office.length() > 0 && !samePhone(mobile, office)) {
+			numbers.add(office);
+		}
+		return numbers;
+	}
+
 	@Field
 	public Integer getisvalid() {
 		return this.isvalid;
@@ -197,6 +270,31 @@
 		this.orderid = val;
 	}
 
+	/**
+	 * Order of two users in a contact list, with the result read as in Comparator.compare. Goes
+	 * by orderid, users without one last, then by display name ignoring case, then by usercode
+	 * and id.
+	 */
+	public int compareInDirectory(leapusertable other) {
+		Integer otherOrder = other.getorderid();
+		if (this.orderid != null && otherOrder != null) {
+			int byOrder = this.orderid.compareTo(otherOrder);
+			if (byOrder != 0) {
+				return byOrder;
+			}
+		} else if (this.orderid != null || otherOrder != null) {
+			return this.orderid == null ? 1 : -1;
+		}
+		int result = this.displayName().compareToIgnoreCase(other.displayName());
+		if (result == 0) {
+			result = trimmed(this.usercode).compareTo(trimmed(other.getusercode()));
+		}
+		if (result == 0) {
+			result = trimmed(this.id).compareTo(trimmed(other.getid()));
+		}
+		return result;
+	}
+
 	@Field
 	public String getphoto() {
 		return this.photo;
@@ -205,6 +303,18 @@
 	@Field
 	public void setphoto(String val) {
 		this.photo = val;
+	}
+
+	/**
+	 * First character of the display name in upper case, to draw where there is no photo. Empty
+	 * when there is no name to show.
+	 */
+	public String avatarText() {
+		String shown = this.displayName();
+		if (shown.length() == 0) {
+			return "";
+		}
+		return shown.substring(0, shown.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
 	}
 
 	@Field
@@ -277,5 +387,62 @@
 		this.setisvalid(src.getisvalid());
 		return this;
 	}
+
+	/**
+	 * Tells whether this user fits the text typed into a contact search. Every word of keyword
+	 * must occur in a name, userflag, usercode, emails or a phone number, ignoring case. A null
+	 * or blank keyword fits every user.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		for (String word : trimmed(keyword).split("\\s+")) {
+			if (!this.matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String word) {
+		String wanted = word.toLowerCase(Locale.ROOT);
+		String[] texts = { this.fullname, this.name, this.userflag, this.usercode, this.emails };
+		for (String text : texts) {
+			if (trimmed(text).toLowerCase(Locale.ROOT).contains(wanted)) {
+				return true;
+			}
+		}
+		// A word with letters is no phone number, so its digits alone must not match one.
+		String digits = word.matches(PHONE_WORD) ? digitsOf(word) : "";
+		return digits.length() > 0 && (digitsOf(trimmed(this.mobilephone)).contains(digits)
+				|| digitsOf(trimmed(this.officephone)).contains(digits));
+	}
+
+	private static String trimmed(String val) {
+		return val == null ? "" : val.trim();
+	}
+
+	private static boolean containsIgnoreCase(List<String> values, String wanted) {
+		for (String value : values) {
+			if (value.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean samePhone(String first, String second) {
+		String digits = digitsOf(first);
+		return first.equals(second) || (digits.length() > 0 && digits.equals(digitsOf(second)));
+	}
+
+	private static String digitsOf(String val) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 	
 }
